A tip toast can be given its data, priority, dismiss flag and rotation in one chained expression, but not its action url, tab, sub tab, type or prefetch task. Those must be assigned one at a time to public fields, so most tips need a local variable and several statements. The main tab and sub tab can also drift apart, because nothing sets them together. Let a tip be configured completely in one chain, with both tabs given as a pair, and let every value be read through an accessor. Existing direct field use must keep working unchanged.

The class has two ways of taking values. Text and duration come in through the constructor, and data, priority, the dismiss flag and rotation go through setters that return `this`. The action url, `tabId`, `subTabId`, `type` and `prefetchFuture` have neither a setter nor a getter. They are plain public fields, and the header comment says that other code reads and writes them directly. The split follows no visible rule: an action url is no less a part of the tip than its priority.

The cost shows as soon as a tip has somewhere to go. A tip made with a text and 2000 can take `setPriority(1)` in the same expression, and the result can be handed straight to whatever wants it. If the same tip also needs the `SCAN_BOOK` tab and an action url, the expression has to stop. The tip goes into a local variable, each field gets its own statement, and only then can it be passed on. `TabManagerClassifyDetectHelper` works this way today, while `TabManagerDocDetectHelper` can post a tip inline only because it sets nothing beyond text and duration.

The tabs have a second problem, which is about correctness and not only comfort. `tabId` and `subTabId` describe one place, the main tab and the small tab inside it, yet they are two unrelated assignments. Take a tip whose `subTabId` is `UNIVERSAL` and whose main tab is then changed with `tabId = NorsaNixID.SCAN_BOOK`. After that line `subTabId` is still `UNIVERSAL`, left over from the earlier place, and nothing in the class hints that it should have been reconsidered. With a setter that takes both, `setTab(NorsaNixID.SCAN_BOOK, null)` leaves `tabId` as `SCAN_BOOK` and `subTabId` as null.

So I want setters for the five remaining values in the style the class already has: assign, then return `this`. Five values come down to three ordinary setters plus the tab pair, which I make a single `setTab` with two parameters. I deliberately leave out separate setters for the main tab and the sub tab, since they would bring back the very gap that the pair closes. Anyone who really wants to change just one of them can still write the field.

A null sub tab has to be accepted and stored as it is. `CameraTabManager` already handles a null `subTabId` by passing an empty string to the prefetch, so null is a meaningful state there. `TabManagerClassifyDetectHelper` substitutes `UNIVERSAL` when it has no sub tab, but that is its own choice. If `setTab` made the same substitution, a null and a `UNIVERSAL` sub tab could no longer be told apart, and the empty string case would be lost for anyone using the setter. The comment on the method should say that null means no sub tab and that any earlier one is dropped.

I considered a separate builder. It would give a clean construction step, but the class already has mutable setters that callers use after construction; `ScanBookTabManager` calls `setNeedRotate(true)` and `setRotation(orientation)` on an existing tip. A builder would be a third way of filling the same object beside setters and fields. Longer constructors are no better: five optional arguments, two of them of the same `NorsaNixID` type, are easy to swap, and most tips would pass nulls.

I also thought about making the fields private, which would be the tidy end state. That is ruled out for now, because `CameraTabManager` reads `data.tabId`, `data.subTabId` and `data.prefetchFuture`, and `TabManagerClassifyDetectHelper` writes fields including `actionUrl`. Making them private would break both. The fields therefore stay public with the same names and types, and the new methods work on those same fields. A value written with `setActionUrl` is seen by code that reads `actionUrl`, and a value assigned to the field is seen by `getActionUrl`. Callers can move over one at a time or not at all.

The getters are the other half of that. With `getActionUrl`, `getTabId`, `getSubTabId`, `getType` and `getPrefetchFuture`, new code can read a tip without touching fields. They return exactly what is stored, with no defaults filled in. A fresh tip therefore gives null for the url, both tabs and the future, and `Type.NORMAL`, which is 0, for the type. I extend the constructor comment to spell those defaults out, since it currently names only data, priority, the two flags and rotation.

For `type` I put the existing `Type` annotation on the setter's parameter and on the getter, as it stands on the field. It declares two codes, `NORMAL` as 0 and `TiltDetect` as 1, but it does not enforce them, and I do not add a check. The field accepts any int today, and rejecting values only on the setter path would make two equivalent ways of writing behave differently. The prefetch setter likewise only keeps the reference. It does not start, cancel or wait for the task, because ownership of that future probably lies with the code that creates and consumes it.

There is one limit to be honest about. The new setters return `TipsToastUIData`, like the old ones, so a chain begun on a subclass still ends up typed as the base class. Making the class generic in its own type would lift that, but it would turn every current mention of `TipsToastUIData` into a raw type, including the `EventLiveData<TipsToastUIData>` queues. That is a much wider change than this need justifies. It also remains to be checked that `DefaultTipsToastUIData` and `TextTipsToastUIData` do not already declare methods with these names and incompatible return types; a clash would appear at compile time, not silently.

The comments need to follow. The header sentence that lists which values have setters and which are plain fields would become false, so it should say that everything beyond text and duration has a setter, and that five values are also reachable as fields. The remark that `type` stays 0 until assigned remains right, but it should mention the setter. The sub tab's field comment is the natural place to record that it may be empty.

A test should build one tip in a single expression, with an action url, `setTab(NorsaNixID.SCAN_BOOK, NorsaNixID.UNIVERSAL)`, the `TiltDetect` type and a future, and check that both the getters and the public fields give those values back, the future being the same instance. A second should call `setTab` again with a null sub tab and expect `getSubTabId()` to be null. A third should assign the fields directly and read them through the getters, which pins the shared storage existing callers depend on. The last should check a fresh tip: nulls, and 0 for the type.

@@ -1,7 +1,8 @@
 /*
- * Holds what one tip toast shows. Text and duration are fixed by the constructor. Data, priority,
- * the dismiss flag and rotation are set afterwards through chainable setters. Public fields carry
- * the action url, tab ids, type and a prefetch future, which other code reads and writes directly.
+ * Holds what one tip toast shows. Text and duration are fixed by the constructor. Everything else
+ * is set afterwards through chainable setters. The action url, tab ids, type and prefetch future
+ * are also public fields, which other code reads and writes directly; the accessors work on those
+ * same fields, so both ways can be mixed.
  */
 package com.alrivik.feature.study.home.toast;
 
@@ -37,10 +38,11 @@
     public String actionUrl;
     //当前所在大 tab
     public NorsaNixID tabId;
-    //当前所在小 tab
+    //当前所在小 tab，可为空
     public NorsaNixID subTabId;
     /**
-     * The constructor does not set this field, so it stays 0, the NORMAL code, until assigned.
+     * The constructor does not set this field, so it stays 0, the NORMAL code, until assigned
+     * directly or through setType.
      */
     public @TipsToastUIData.Type
     int type;
@@ -50,8 +52,8 @@
     public ListenableFuture<TopicPrefetchManager.PrefetchOutcome> prefetchFuture;
 
     /**
-     * The other fields keep their defaults: data null, priority Integer.MAX_VALUE, dismissable and
-     * needRotate false, rotation 0.
+     * The other fields keep their defaults: data, actionUrl, both tab ids and prefetchFuture null,
+     * priority Integer.MAX_VALUE, dismissable and needRotate false, rotation 0, type NORMAL.
      */
     public TipsToastUIData(String text, long duration) {
         this.text = text;
@@ -74,6 +76,19 @@
         return text;
     }
 
+    public String getActionUrl() {
+        return actionUrl;
+    }
+
+    public NorsaNixID getTabId() {
+        return tabId;
+    }
+
+    /** The small tab inside getTabId, or null when the tip names none. */
+    public NorsaNixID getSubTabId() {
+        return subTabId;
+    }
+
     public boolean isDismissable() {
         return dismissable;
     }
@@ -87,6 +102,21 @@
         return this;
     }
 
+    public TipsToastUIData setActionUrl(String actionUrl) {
+        this.actionUrl = actionUrl;
+        return this;
+    }
+
+    /**
+     * Sets the main tab and the small tab inside it together, so that neither is left over from an
+     * earlier place. A null subTabId means no small tab and drops any that was set before.
+     */
+    public TipsToastUIData setTab(NorsaNixID tabId, NorsaNixID subTabId) {
+        this.tabId = tabId;
+        this.subTabId = subTabId;
+        return this;
+    }
+
     public TipsToastUIData setPriority(int priority) {
         this.priority = priority;
         return this;
@@ -94,6 +124,19 @@
 
     public TipsToastUIData setDismissable(boolean dismissable) {
         this.dismissable = dismissable;
+        return this;
+    }
+
+    /** One of the codes in Type; the value is stored without a check. */
+    public TipsToastUIData setType(@TipsToastUIData.Type int type) {
+        this.type = type;
+        return this;
+    }
+
+    /** Only keeps the task for whoever handles the tip; it is not started or cancelled here. */
+    public TipsToastUIData setPrefetchFuture(
+            ListenableFuture<TopicPrefetchManager.PrefetchOutcome> prefetchFuture) {
+        this.prefetchFuture = prefetchFuture;
         return this;
     }
 
@@ -109,6 +152,15 @@
         return this;
     }
 
+    @TipsToastUIData.Type
+    public int getType() {
+        return type;
+    }
+
+    public ListenableFuture<TopicPrefetchManager.PrefetchOutcome> getPrefetchFuture() {
+        return prefetchFuture;
+    }
+
     public boolean isNeedRotate() {
         return needRotate;
     }
